The photo picker can only show images one folder at a time, because the loader returns nothing but per-folder albums. Users who want a recent photo have to guess which folder it is in. Pickers usually open on one album that lists every image on the device, newest first, and that album should get its own camera cell like the others. Callers that don't ask for this album must get exactly the list they get today. The album's display name must come from the caller, since the loader has no text of its own.

Today loadFolders() queries the external image store sorted by DATE_MODIFIED descending and walks the cursor. It skips rows whose file is gone and groups the rest into a LinkedHashMap keyed by folderName. The first row seen for a folder creates its AlbumBean, with a sets list that starts with an empty ImageBean2 for the camera cell and with that row's path as the thumbnail. Every row then adds an ImageBean2 to its folder and bumps count. At the end the map values become the result, in order of each folder's newest image. Nothing in this produces a flat view of all images. A picker that wants one has to rebuild it from the folders and re-sort by date, and it cannot do that, because ImageBean2 as built here carries no modification time.

The loader already visits every image in global date order, so it is the right place to build that album. While walking the cursor I collect each image a second time into one album that spans all folders. Its order is then the cursor's order, newest first, with no extra sorting. Its thumbnail is the first surviving row, which is the newest image on the device, matching the rule the per-folder albums already follow.

The result must not change for the existing caller. The picker activity calls loadFolders() with no argument and treats the list as folders, and a test reaches into the private instance field. So loadFolders() stays and delegates to a new loadFolders(String allAlbumName) with null, and null means no extra album. The name is a parameter because the loader has nothing sensible to call the album. The activity can pass a string from its resources, whereas a literal in this class would ignore the locale. I considered a boolean flag plus a fixed name, and a second method that returns only the all-images album. A flag still needs a name. A separate method would run the whole query twice or force callers to splice two lists, so one pass with an optional name is simpler.

Both kinds of album need the same setup: a sets list holding the empty camera-cell ImageBean2, a count of 0, and a thumbnail path. I move that into a small private newAlbum(name, thumbnail) helper so the camera-cell rule lives in one place. The per-folder branch and the all-images branch both call it. The all-images album is created lazily on the first surviving row, not before the loop. That way its thumbnail is a real path, and if no image survives there is no all-images album at all. So "returns an empty list when there are no images" stays true for both overloads.

I build each ImageBean2 once per row and add that same object to its folder album and to the all-images album. The last constructor argument is false, which is probably the selected state. If the two albums held separate copies, ticking a photo in one view would leave it unticked in the other. Sharing the object keeps them consistent and saves an allocation per image. The count of each album still equals the number of real images, because the camera cell is added by newAlbum and never counted.

The all-images album is kept outside the folders map and put first in the result. If a folder happens to have the same name as allAlbumName, say a directory literally named like the label, the two stay separate albums. If the album went into the map under its name, they would merge. The early return for a null cursor still gives an empty list. If the query throws SecurityException, whatever was collected before the throw is returned, now including a partial all-images album, just as the folders are partial today.

Take three images, newest first: a.jpg in Camera, b.jpg in Screenshots, c.jpg in Camera. Today loadFolders() gives Camera with count 2, sets [cell, a, c] and thumbnail a, then Screenshots with count 1, sets [cell, b] and thumbnail b. With the new lines, loadFolders() gives exactly that again. loadFolders("全部") gives an album named 全部 with count 3, sets [cell, a, b, c] and thumbnail a, followed by the same Camera and Screenshots albums. The a in 全部 is the same object as the a in Camera. With an empty store, or only rows whose files no longer exist, both overloads return an empty list.

A test should pin several things: the no-argument result is unchanged; the all-images album is first only when a name is given; its sets start with the camera cell and then list every image in cursor order; its count equals the sum of the folder counts; and its thumbnail is the newest path. It should also check that a folder with the same name as the label stays separate, and that a store with no surviving image gives an empty list with the name passed too. The test that resets the singleton through the instance field is unaffected, since that field stays as it is.

The class comment gets one more sentence about the optional leading album, and the comment on the old method now belongs to both overloads. The picker activity can adopt the new overload when it wants the combined view. Nothing else in this file has to change for that.

@@ -18,6 +18,7 @@
  * 读取系统相册
  * Groups the device's images by folder, newest first. Every album's sets starts with an empty
  * ImageBean2 that stands for the camera cell at grid position 0; count is the number of images.
+ * loadFolders(String) can also put an album of every image on the device in front of the folders.
  */
 public class MediaFolderLoader {
 
@@ -37,6 +38,15 @@
 
 	/** Blocking; call it off the main thread. Returns an empty list when there are no images. */
 	public List<AlbumBean> loadFolders() {
+		return loadFolders(null);
+	}
+
+	/**
+	 * Blocking; call it off the main thread. Returns an empty list when there are no images.
+	 * When allAlbumName is not null, the result starts with an extra album of that name that
+	 * holds every image of every folder, newest first, with its own camera cell.
+	 */
+	public List<AlbumBean> loadFolders(String allAlbumName) {
 		Map<String, AlbumBean> folders = new LinkedHashMap<String, AlbumBean>();
 		ContentResolver resolver = context.getContentResolver();
 		String[] projection = new String[]{
@@ -44,6 +54,7 @@
 				MediaStore.Images.Media.DISPLAY_NAME,
 				MediaStore.Images.Media.SIZE,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+		AlbumBean allAlbum = null;
 		Cursor cursor = null;
 		try {
 			cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
@@ -63,16 +74,24 @@
 					File parent = new File(path).getParentFile();
 					folderName = parent != null ? parent.getName() : "";
 				}
+				// One bean per image, shared by its folder and the all album, so both show the same state.
+				ImageBean2 image = new ImageBean2(folderName, size, displayName, path, false);
 				AlbumBean album = folders.get(folderName);
 				if (album == null) {
-					List<ImageBean2> sets = new ArrayList<ImageBean2>();
-					sets.add(new ImageBean2());
 					// The newest image of the folder is its thumbnail.
-					album = new AlbumBean(folderName, 0, sets, path);
+					album = newAlbum(folderName, path);
 					folders.put(folderName, album);
 				}
-				album.sets.add(new ImageBean2(folderName, size, displayName, path, false));
+				album.sets.add(image);
 				album.count++;
+				if (allAlbumName != null) {
+					if (allAlbum == null) {
+						// The newest image on the device is the thumbnail of the all album.
+						allAlbum = newAlbum(allAlbumName, path);
+					}
+					allAlbum.sets.add(image);
+					allAlbum.count++;
+				}
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -81,6 +100,18 @@
 				cursor.close();
 			}
 		}
-		return new ArrayList<AlbumBean>(folders.values());
+		List<AlbumBean> result = new ArrayList<AlbumBean>();
+		if (allAlbum != null) {
+			result.add(allAlbum);
+		}
+		result.addAll(folders.values());
+		return result;
+	}
+
+	/** Starts an album whose sets hold only the camera cell; the caller adds the images. */
+	private AlbumBean newAlbum(String name, String thumbnail) {
+		List<ImageBean2> sets = new ArrayList<ImageBean2>();
+		sets.add(new ImageBean2());
+		return new AlbumBean(name, 0, sets, thumbnail);
 	}
 }
